A sub-segment `id` or `code` that arrives with surrounding spaces, such as `" 12 "`, passes the "mandatory" checks, but the spaces are kept. The padded value then differs from `"12"` in equality, in hashing, in `toString` and in what gets written back out as JSON. Two requests that name the same sub-segment can therefore be treated as different ones.

Validation already ignores surrounding whitespace when it decides whether a value is present, and the value itself should be treated the same way. A whitespace-only value must still be rejected with the existing "mandatory" messages.

The sub-segment carries two strings, an id under the JSON key `id` and a code under `code`. The class header says a valid request must carry them non-blank. Jackson fills them through `setSubsegmentId` and `setCode`, which are the annotated setters, and those setters store whatever string arrives. `getSubsegmentId` and `getCode` hand the stored field straight back. Nothing anywhere touches surrounding whitespace.

The non-blank rule is what makes this inconsistent. `@NotBlank` judges a value by its trimmed form. `"   "` counts as missing and is rejected with "subsegment 'id' is mandatory", but `" 12 "` counts as present and is accepted. So the code already treats surrounding whitespace as insignificant for the question "is there a value?". It then keeps that whitespace as part of the value's identity.

As far as I can tell, the nested class's `equals`, `hashCode` and `toString` all read the values through the getters. Under the present getters, a sub-segment with id `" 12 "` is not equal to one with id `"12"`. Their hashes also differ, because `" 12 ".hashCode()` is not `"12".hashCode()`. For id `"12"` and a null code, the hash is 1*59+1569 = 1628 and then 1628*59+43 = 96095, while the padded id gives some other number. Because `ApiPOCSegment` compares and hashes its `subsegment` in turn, the mismatch carries up into the segment as well. `toString` prints `subsegmentId= 12 ` with the padding, which is hard to spot in logs.

What I want is for surrounding whitespace to disappear from the value as soon as it enters the object, and to stay out whenever the value is read. The natural place for that is the accessors. The setters are what Jackson calls, so trimming there normalises every parsed request. The fields are also public, though, and other code may assign them directly. For those writes only the getters can guarantee a clean value. So I will trim in both the setters and the getters, through one small private static helper that returns null for null and `trim()` otherwise. Null must stay null, because `@NotBlank` reports a null field as missing and I do not want to turn a missing value into an empty string or the reverse.

I considered trimming only in the getters. That would fix equality, hashing, `toString` and serialization, but the field would still hold `" 12 "`. Anyone reading the public field directly would see a different value from the getter. Trimming only in the setters is the opposite half: it leaves direct field writes un-normalised, and the getters would quietly disagree with equality for those objects. Doing both costs two calls and keeps field, getter and comparison in agreement for any object built through Jackson.

I also considered a custom Jackson deserializer, or a `@JsonSetter`-style hook with its own trimming. That would handle only the JSON path and pull in machinery this class does not otherwise use. The plain setters already carry `@JsonProperty`, so Jackson uses them, and changing their bodies is enough.

Validation keeps its present outcome, and this matters because the task insists on it. A whitespace-only id such as `"   "` now passes through the setter and is stored as `""`. `@NotBlank` rejects the empty string just as it rejected the spaces, with the same "subsegment 'id' is mandatory" text. A padded id such as `" 12 "` is stored as `"12"` and passes, as it passed before. A null id stays null and fails as before. The messages and the set of rejected inputs do not change; only the stored form of accepted values does. If a caller writes the public field directly with `"   "`, the constraint on the field still sees the raw spaces and rejects them. That matches, because `trim()` and the validator probably agree on what counts as blank.

I also want to be clear about what `trim()` removes. It removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends go too. Inner whitespace stays: `"A B"` remains `"A B"`. That seems right for an id or a code, where the inner characters are content and only accidental padding should go.

Serialization changes in one visible way. `@JsonInclude(NON_NULL)` still leaves out a null id or code, and an id that arrived as `" 12 "` is now written back as `"12"`. A value that was whitespace-only is written as `""` instead of the spaces. That only matters for an object that never passed validation. The JSON key names do not move: the field and setter annotations keep `id` and `code`, and the getter names do not change, so Jackson's property grouping stays as it is.

Nothing else in the class needs changing. The segment's own equality simply benefits from the sub-segment's. The hashCode comment about id being mixed in before code is still true, since the order and the multiplier are untouched. The class header does need a sentence saying that padding on the sub-segment id and code is not significant. Otherwise it would still describe these values only as "non-blank", and a reader could assume they are kept exactly as sent.

A test should pin down several things. Deserialising `{"id":" 12 ","code":" A "}` gives `getSubsegmentId()` equal to `"12"` and `getCode()` equal to `"A"`. That object equals, and hashes the same as, one built from `{"id":"12","code":"A"}`. Validating `{"id":"   ","code":"A"}` still yields exactly one violation with "subsegment 'id' is mandatory". A sub-segment whose public `subsegmentId` field is assigned `" 12 "` directly still reports `"12"` from the getter and compares equal to the unpadded one. A null id stays null through the setter and the getter.

@@ -3,7 +3,10 @@
  * so a valid request must carry segment.sub_segment with a non-blank id and code. @Valid at each
  * level makes Bean Validation descend from the request into the segment and then into the
  * sub-segment. A failure at any depth is therefore reported for the outer request. Both nested
- * classes skip unknown JSON keys when parsing and leave nulls out when written.
+ * classes skip unknown JSON keys when parsing and leave nulls out when written. Surrounding
+ * whitespace in the sub-segment id and code is not significant: it is stripped when the values are
+ * set and when they are read, so padded and unpadded values compare, hash and serialize alike, while
+ * a whitespace-only value still fails the mandatory checks.
  */
 package company.tap.commondependencies.ApiModels;
 
@@ -87,21 +90,29 @@
         public String code;
 
         public String getSubsegmentId() {
-            return subsegmentId;
+            return normalize(subsegmentId);
         }
 
         public String getCode() {
-            return code;
+            return normalize(code);
         }
 
         @JsonProperty("id")
         public void setSubsegmentId(String subsegmentId) {
-            this.subsegmentId = subsegmentId;
+            this.subsegmentId = normalize(subsegmentId);
         }
 
         @JsonProperty("code")
         public void setCode(String code) {
-            this.code = code;
+            this.code = normalize(code);
+        }
+
+        /**
+         * Strips leading and trailing whitespace and leaves null as null, so an id or code that
+         * only differs by padding is treated as the same value.
+         */
+        private static String normalize(String value) {
+            return value == null ? null : value.trim();
         }
 
         @Override
